The occasion grid only learns about a selection when the user taps a row, and it offers no way to ask which occasion is currently highlighted. A screen that reopens a reservation cannot show the occasion chosen earlier, cannot reset the highlight when the form is cleared, and has to track the choice itself from the tap stream. The adapter should let its owner highlight an occasion by position, remove the highlight, and read back the current position and occasion, without these calls counting as user taps.

Today the only writer of `selectedPosition` is the click listener set in `onBindViewHolder`. It emits the tapped `OcassionsReservation` on `onClickSubject`, stores the bound position and calls `notifyDataSetChanged`, so every row is rebound and only the one whose position matches gets `request_shape_blue` and `colorMain`. The field is private and has no accessor. A caller that wants to know the current choice must subscribe to `getOccasionClick` and keep its own copy. A caller that wants to show an earlier choice, for example when a reservation is reopened, has no way to do it at all.

The need comes from the adapter's own job: it owns the single-selection state, so it is the right place to expose and set it. The reservation screen builds the adapter with a fresh `GridLayoutManager` and already replaces the list through `setOccasionList`. Restoring a selection after that is the obvious next step.

I want four public members. `setSelectedPosition(int)` stores a position and rebinds all rows. `clearSelection()` is the same as passing -1. `getSelectedPosition()` returns the raw field. `getSelectedOccasion()` returns the highlighted item, or null. The setter calls `notifyDataSetChanged`, just as the tap path does, so both paths rebind the whole list and look the same on screen. I could notify only the old and new rows with `notifyItemChanged`. But `setOccasionList` deliberately does not notify and leans on a later full notify, so a narrower refresh here could leave stale rows from a swapped list. Matching the existing full rebind is the safer choice.

The setter does not emit on `onClickSubject`. Subscribers today treat each emission as the user choosing an occasion, and a programmatic restore should not look like a fresh choice. The new doc comment says so. I also leave the click listener as it is instead of routing it through the new setter. The setter validates against the current list, and a row bound from an older list that was later replaced by `setOccasionList` without a notify could hold a position the new list lacks. Sending taps through the validating setter would turn such a tap into a crash, where today it only records the number.

For validation, -1 is always allowed, and any other value must satisfy 0 ≤ position < size of the current list, with a null list counting as size 0. Anything else throws `IllegalArgumentException`. Silently storing an out-of-range position would produce no highlight, and the caller would never learn about the mistake. `getSelectedOccasion` is more lenient because the stored position can go stale through no fault of the caller: the `selectedPosition` doc already says a replaced list keeps the index. So it returns null when the list is null, the position is negative, or the position is not below the list size. It never throws.

Two worked examples. Take a list of three occasions. Today the only way to highlight index 1 is a tap, and nothing can read it back. With the change, `setSelectedPosition(1)` rebinds, row 1 turns blue while rows 0 and 2 stay gray, and `getSelectedOccasion()` returns the second element. `setSelectedPosition(3)` throws, because 3 is not below the size 3. In the second example, after a tap on row 2 of that list, `setOccasionList` is given a one-element list. The field still holds 2, `getSelectedPosition()` reports 2, and `getSelectedOccasion()` returns null instead of throwing `IndexOutOfBoundsException`.

Apart from the new members, the comments need updating. The class header mentions only taps as changing the highlight, the `selectedPosition` doc does not say what changes it, and the bind-time example mentions only taps. Each gets a short mention of the programmatic path. The existing constructor, `setOccasionList`, `updateGridColumnCount` and `getOccasionClick` keep their behaviour, so the current caller compiles and behaves exactly as before.

Tests should pin down several things. -1 and every index below the size are accepted, while -2 and the size itself are rejected. A programmatic selection makes no emission on `getOccasionClick`. `clearSelection` sets the position back to -1 and makes `getSelectedOccasion` return null. `getSelectedOccasion` returns null rather than throwing after the list shrinks below the stored position. A tap still emits and moves the highlight as it does now.

@@ -2,7 +2,8 @@
  * Shows occasions in a grid in which at most one item is highlighted as selected. The
  * GridLayoutManager passed in is shared with the RecyclerView, so updateGridColumnCount changes
  * the live span count directly. Taps emit the tapped occasion, store its position and rebind every
- * row so the highlight moves to it.
+ * row so the highlight moves to it. The owner can also set, clear and read the selection in code;
+ * doing so rebinds the rows but emits nothing.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants.newFlows;
 
@@ -30,6 +31,7 @@
     /**
      * Adapter position of the highlighted item; -1 means nothing is selected. It is a position,
      * not an item, so replacing the list leaves the highlight on whatever now sits at that index.
+     * Changed by taps and by setSelectedPosition or clearSelection.
      */
     private int selectedPosition = -1;
     /**
@@ -51,6 +53,39 @@
      */
     public void setOccasionList(List<OcassionsReservation> occasions){
         this.occassions = occasions;
+    }
+
+    /**
+     * Highlights the occasion at the given adapter position, or nothing when position is -1, and
+     * rebinds every row. Unlike a tap, this emits nothing on getOccasionClick, so a screen can
+     * restore an earlier choice without it being treated as a new one.
+     */
+    public void setSelectedPosition(int position){
+        int count = occassions == null ? 0 : occassions.size();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Invalid occasion position: " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted occasion, or null when nothing is selected or the stored position no
+     * longer falls inside the current list.
+     */
+    public OcassionsReservation getSelectedOccasion(){
+        if (occassions == null || selectedPosition < 0 || selectedPosition >= occassions.size()) {
+            return null;
+        }
+        return occassions.get(selectedPosition);
     }
 
     /**
@@ -79,8 +114,8 @@
             holder.title.setText(ocassionRequest.getName());
 
             holder.itemView.setOnClickListener(view ->  onClickSubject.onNext(ocassionRequest));
-            // Example: after row 2 is tapped, selectedPosition is 2 and the full rebind styles row
-            // 2 blue and every other row gray.
+            // Example: after row 2 is tapped, or setSelectedPosition(2) is called, selectedPosition
+            // is 2 and the full rebind styles row 2 blue and every other row gray.
             if (selectedPosition == position) {
                 holder.linearLayout.setBackgroundResource(R.drawable.request_shape_blue);
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorMain));
